Every test in the ListSelectAdapter test repeats the same three calls to set the data, the select mode and the check mode before any click. The header comment has to warn that all three must come first. The selected positions are also checked in two different ways. One way compares a list, and the other only asks whether the result is empty. A fourth test could easily leave out a call or get the order wrong. I want each test to start from one setup call and to check selected positions one way. No existing check should become weaker.

Each of the three tests opens with the same block. It calls adapter.setDataList with an Arrays.asList of strings, then adapter.setSelectMode, then adapter.setCheckMode, each with a fully qualified ListSelectAdapter.SelectMode or ListSelectAdapter.CheckMode constant. The header comment states the rule: every test sets the data, the select mode and the check mode before any click, because every later assertion depends on them. Today that rule holds only because each test author copies the three lines in the right order. Nothing in the class enforces it.

The second repetition is in how the selected positions are read back. The single-mode test and the multi-mode test both write assertEquals(Arrays.asList(...), selected()). The third test asks a different question for the same property: assertTrue(adapter.getSelectedItems().isEmpty()). These are the same check seen from two angles, and the second one fails badly. If the adapter still held position 1 after switching to NONE, assertTrue would report only a bare AssertionError with no message. The list comparison would say that it expected an empty list and got [1].

I want a small private helper that takes the select mode, the check mode and the data as varargs strings. It makes the three adapter calls in the one order the tests rely on. Each test then opens with a single line, for example prepare(SelectMode.SINGLE, CheckMode.CHECKED, "a", "b", "c"). The call reads like the scenario it sets up, and no test can reach click without all three settings in place. I put the data last as varargs because the tests pass short literal lists. That removes the Arrays.asList wrapping at every call site.

To keep those call sites short, I import the nested ListSelectAdapter.SelectMode and ListSelectAdapter.CheckMode types directly. They live in the same package as the test, so the imports need nothing beyond naming them. This is also why the import block is one of the places that change. SelectMode and CheckMode are used as constant holders with dotted access, so they are almost certainly static nested enums, and importing them by their nested name is legal. The one remaining direct call, adapter.setSelectMode(ListSelectAdapter.SelectMode.NONE) in the third test, switches to the short name as well, so the file uses one spelling.

For the read-back, I add assertSelected(Integer... positions). It compares Arrays.asList(positions) with selected(). The existing selected() helper stays as it is. Its comment about order still holds, because assertSelected passes the order straight through to the comparison. With no arguments, assertSelected checks that nothing is selected, so the third test's final line becomes assertSelected() and all three tests check selection the same way.

I also considered a helper that reads a row's state based on the current check mode, returning isChecked under CHECKED and isSelected under SELECT. That would fold the assertTrue(click(n).isChecked()) and assertTrue(click(n).isSelected()) lines into one form. I reject it. The multi-mode test deliberately asserts that isChecked stays false in SELECT mode, and the explicit getter names at each call show which state a mode drives. Hiding that behind a mode-aware reader would make the tests say less.

Setting up the adapter in a JUnit @Before method does not fit either. The three tests use different modes and different data, and the third test even switches modes halfway through. A shared fixture would need overriding in every test anyway. A plain helper called at the top of each test keeps the scenario visible where it is used.

Here is what the new checks compare in practice. In the multi-mode test, the clicks on rows 0, 2, 1 and 0 are expected to leave selected() returning [2, 1]. assertSelected(2, 1) builds [2, 1] from the varargs and compares it with that list, exactly as assertEquals(Arrays.asList(2, 1), selected()) did before. In the single-mode test, assertSelected(2) compares [2] with selected(), again identical to the old line. Arrays.asList over an Integer array gives a List<Integer> that is equal to the ArrayList from selected() whenever the elements match in order. So list equality behaves exactly as before.

The no-argument case needs a closer look. Arrays.asList over an empty Integer array is an empty list, and it equals the empty ArrayList that selected() returns when getSelectedItems yields nothing. selected() iterates getSelectedItems and adds one position per item, so it is empty exactly when getSelectedItems is empty. The new final check in the third test therefore passes in exactly the cases the isEmpty check passed. The only difference shows up when it fails, where it now names the unexpected positions. No check is dropped or loosened.

The setup helper changes nothing about behaviour either. It calls setDataList, setSelectMode and setCheckMode in the same order and with the same values each test used before. Arrays.asList over the varargs String array gives the same List<String> that Arrays.asList("a", "b", "c") gave inline. The select listener in the first test and the item-click listener in the third stay where they are, after setup and before the first click. The comments on the listener lambda, on the consumed click at position 0 and on the NONE mode stay true word for word.

Two comments need attention. The header says each test sets the data, the select mode and the check mode before any click. That is still the intent, but it now happens through one call, so I reword that sentence to say the three are set together at the start. The new helpers get short javadoc that matches the existing style. One explains why the order is fixed in one place, and the other says that an empty argument list means nothing is selected. The comment on selected() about order stays accurate.

No public name moves. The adapter subclass, bind, click and selected keep their signatures, and the test method names are unchanged, so test reports keep their identities. When the next test is added, it starts with one prepare call and ends with assertSelected, and the rule in the header is enforced by the code.

@@ -2,8 +2,8 @@
  * Exercises ListSelectAdapter through a minimal anonymous subclass whose rows are bare
  * CheckedTextViews. The tests bind and click rows by hand, as a RecyclerView would, then read back
  * each row's checked or selected state, the adapter's selected positions and the select-listener
- * events. Each test sets the data, the select mode and the check mode before any click, since
- * every later assertion depends on them.
+ * events. Each test starts with one call that sets the data, the select mode and the check mode
+ * together, before any click, since every later assertion depends on all three.
  */
 package com.ralrolor.last.view.recycler.adapter;
 
@@ -17,6 +17,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.ralrolor.last.view.recycler.adapter.ListSelectAdapter.CheckMode;
+import com.ralrolor.last.view.recycler.adapter.ListSelectAdapter.SelectMode;
 import com.ralrolor.last.view.recycler.item.IndexedItem;
 
 import org.junit.Test;
@@ -75,11 +77,27 @@
         return list;
     }
 
+    /**
+     * Sets the data, the select mode and the check mode in the one order every test needs, so no
+     * test can click a row before all three are in place or leave one of them out.
+     */
+    private void prepare(SelectMode selectMode, CheckMode checkMode, String... data) {
+        adapter.setDataList(Arrays.asList(data));
+        adapter.setSelectMode(selectMode);
+        adapter.setCheckMode(checkMode);
+    }
+
+    /**
+     * Asserts the adapter's selected positions, in the order getSelectedItems returns them. With no
+     * positions it asserts that nothing is selected.
+     */
+    private void assertSelected(Integer... positions) {
+        assertEquals(Arrays.asList(positions), selected());
+    }
+
     @Test
     public void singleModeKeepsOneItemAndShowsItChecked() {
-        adapter.setDataList(Arrays.asList("a", "b", "c"));
-        adapter.setSelectMode(ListSelectAdapter.SelectMode.SINGLE);
-        adapter.setCheckMode(ListSelectAdapter.CheckMode.CHECKED);
+        prepare(SelectMode.SINGLE, CheckMode.CHECKED, "a", "b", "c");
         // Records each change as the data plus the flag, so "a" with true becomes "atrue".
         adapter.setSelectListener((vh, item, on) -> events.add(item.getData() + on));
 
@@ -87,7 +105,7 @@
         assertTrue(click(2).isChecked());
         // Selecting row 2 in single mode dropped row 0, so a rebind shows row 0 unchecked.
         assertFalse(bind(0).isChecked());
-        assertEquals(Arrays.asList(2), selected());
+        assertSelected(2);
         assertFalse("clicking the selected item again unselects it", click(2).isChecked());
         // There is no "afalse" entry: dropping row 0 when row 2 was picked is expected to send no
         // event, only the clicked row's changes.
@@ -96,9 +114,7 @@
 
     @Test
     public void multiModeTogglesEachItemAndShowsItSelected() {
-        adapter.setDataList(Arrays.asList("a", "b", "c"));
-        adapter.setSelectMode(ListSelectAdapter.SelectMode.MULTI);
-        adapter.setCheckMode(ListSelectAdapter.CheckMode.SELECT);
+        prepare(SelectMode.MULTI, CheckMode.SELECT, "a", "b", "c");
 
         assertTrue(click(0).isSelected());
         assertTrue(click(2).isSelected());
@@ -108,14 +124,12 @@
         assertFalse(one.isChecked());
         assertFalse(click(0).isSelected());
         // The clicks on 0, 2, 1 and 0 leave 2 and 1, in the order they were selected.
-        assertEquals(Arrays.asList(2, 1), selected());
+        assertSelected(2, 1);
     }
 
     @Test
     public void anItemClickListenerReturningTrueKeepsTheClickAndNoneModeSelectsNothing() {
-        adapter.setDataList(Arrays.asList("a", "b"));
-        adapter.setSelectMode(ListSelectAdapter.SelectMode.SINGLE);
-        adapter.setCheckMode(ListSelectAdapter.CheckMode.SELECT);
+        prepare(SelectMode.SINGLE, CheckMode.SELECT, "a", "b");
         // Returning true for position 0 consumes that click, so row 0 stays unselected while row 1
         // still selects.
         adapter.setOnItemClickListener((vh, data, position) -> position == 0);
@@ -124,8 +138,8 @@
 
         // Row 1 was selected just before this line, yet after switching to NONE getSelectedItems
         // must be empty, even with selectPosition(1, true) called.
-        adapter.setSelectMode(ListSelectAdapter.SelectMode.NONE);
+        adapter.setSelectMode(SelectMode.NONE);
         adapter.selectPosition(1, true);
-        assertTrue(adapter.getSelectedItems().isEmpty());
+        assertSelected();
     }
 }
